When removing a domain fails to unpublish its devices, the output gives only the domain and an error message. It should also show which device the unpublish run stopped at, where the error came from, and that removal continues, so leftover published devices can be traced.

When unpublishing goes wrong during a domain removal, the catch block prints one line with the domain IP and e.getMessage(), then moves on to the user-view step. The message says "the device" but never which one, and the exception's origin is dropped. The same try also covers getDomain, so a failed lookup and a failed unpublish task produce the same wording. In unPublish, sendTask is called bare: if it throws, nothing records which array was being handled.

The device is known only inside unPublish, so that is where it has to be reported. I prefer a finally block with a local flag to a catch that rethrows. It covers every exception type, including a BLUnsupportedException that the catch in the removal does not handle, and the exception reaches the caller untouched. The flag is a local variable, which matters because BLDomainManager holds one shared INSTANCE of this class. In the removal, the existing line keeps its text; a stack trace and a line about continuing follow it.

Take domainIP "ip1" with three arrays, where the second task throws a BLInternalException with message "timeout". Today the output for the failure is "Failure to unPublish the device on domain[ip1], ErrorMessage=timeout" and nothing else from these lines. With the change, a line naming the device ID and "array 2 of 3" comes first, then the existing line, the stack trace and the note that removal continues. If all three tasks return, the flag is true each time and nothing extra is printed.

A task that reports failure through its returned result rather than an exception still goes unnoticed; whether that happens has to be checked in the task manager. How readable the device ID is depends on its string form. A test should pin down that the same exception leaves unPublish, that the second device is the one named, and that the user-view deletion is still attempted after a BLInternalException.

@@ -445,7 +445,18 @@
 				CICIMDomain ciDomain = array.getBLModelIdentity().getCIMDomain();
 				CICIMDeviceID ciDeviceId = array.getBLModelIdentity().getCIMDeviceID();
 				BLRemoteAccessUnpublishTask unPublishTask = new BLRemoteAccessUnpublishTask(ciDomain,ciDeviceId);
-				BLTaskManagerImpl.getInstance().sendTask(unPublishTask, null);
+				// Becomes true only when the task returns, so the finally block names the array
+				// whose task threw; the exception itself goes on to the caller unchanged.
+				boolean isSent = false;
+				try{
+					BLTaskManagerImpl.getInstance().sendTask(unPublishTask, null);
+					isSent = true;
+				}finally{
+					if(!isSent){
+						System.out.println("Failure to unPublish device["+ciDeviceId+"], array "+(i+1)+" of "
+								+blArrays.length+"; any arrays after it are skipped");
+					}
+				}
 			}
 		}
 		logMethodExit(null);
@@ -496,6 +507,11 @@
 			unPublish(user, getDomain(user, domainIP));
 		}catch(BLInternalException e){
 			System.out.println("Failure to unPublish the device on domain["+domainIP+"], ErrorMessage="+e.getMessage());
+			// The trace tells a failed domain lookup from a failed unpublish task, since both end
+			// up here.
+			e.printStackTrace();
+			System.out.println("Continuing to remove domain["+domainIP+"] from the user view; "
+					+"some of its devices may still be published");
 		}
 		
 		//Remove from userview
